The shared test helpers can start the app through its splash screen, but once MainActivity is running tests have no way to move it through its lifecycle. The controller that built it is thrown away, so a test cannot rotate the screen, send the activity to the background and bring it back, or close it. Building a second MainActivity does not help, because it carries no saved state. Tests need a supported way to recreate, pause, resume and destroy the MainActivity started last. Misuse should fail with a clear message, so tests can check what survives a configuration change.

Today `startMain` runs the splash through `splash`, takes the intent the splash started and hands it to `Robolectric.buildActivity(MainActivity.class, next).setup()`. It returns only `.get()`. The `ActivityController` that `setup()` returns is a temporary and is gone once the method returns. Tests therefore hold a bare `MainActivity`. They can click navigation items through `tab` and read lists through `list`, but they cannot drive the activity through pause, resume, recreation or destruction.

That leaves real app behaviour untested. The video lists live in a fragment hosted in `R.id.content`. Whether that fragment and its RecyclerView come back after a rotation depends on how MainActivity saves and restores state. The same goes for whether the chosen tab survives and whether the grid still has the span count that one test already checks after a tab click. A test that wants to check this has only one option today: call `Robolectric.buildActivity` again. That yields a fresh activity with no saved instance state. It also bypasses the splash intent unless the test rebuilds it by hand, so it checks a cold start and not a configuration change.

I want the controller that `startMain` builds to outlive the call. Helpers that act on it should sit next to `startMain`, so every test drives the lifecycle the same way it starts the app. The natural home is a private static field holding `ActivityController<MainActivity>`. `startMain` assigns it before returning `get()`. Callers keep working unchanged: `main = TestApp.startMain();` and `MainActivity main = TestApp.startMain();` still receive the same activity they receive today.

I also weighed returning the controller from a new start method and leaving tests to call `pause()`, `recreate()` and the rest themselves. That would spread Robolectric's lifecycle ordering rules across every test class. The file's own pattern is the opposite: `splash`, `tab` and `list` each wrap a small piece of Robolectric plumbing so tests read as app actions. Keeping the controller inside this class and offering `recreateMain`, `pauseMain`, `resumeMain` and `destroyMain` matches that style. All four return the relevant `MainActivity`, so they chain with `tab` and `list`, which take a `MainActivity`.

`recreateMain` has to replace the stored controller with the result of `recreate()`. That call saves the current activity's state, destroys it and builds a new instance from the same intent with that state. The activity a test held before is dead afterwards, so the helper returns the new one. I deliberately do not idle there. `list` already idles 100 ms before it looks up the fragment in `R.id.content`, so `TestApp.list(TestApp.recreateMain())` reads the restored fragment the same way `TestApp.list(main)` reads the first one. Adding another idle would only hide timing that `list` already covers.

`pauseMain` and `resumeMain` map onto the controller's `pause()` and `resume()` and return `get()`, which is still the same instance. For `destroyMain` I follow the order Android uses when an activity goes away for good: pause, stop, destroy. Then I clear the field, so the dead activity cannot be driven again by accident. I leave out a stop/restart pair. How the controller's restart step interacts with start differs between Robolectric versions, and a helper that breaks on an upgrade is worse than no helper.

Misuse is the main edge case. If a test calls `pauseMain` before `startMain`, or after `destroyMain`, the field is null. A bare field access would surface as a `NullPointerException` deep in a chain. A small private `controller()` accessor that throws `IllegalStateException` saying `startMain` must run first makes the mistake obvious. The field is static, and the sandbox probably keeps statics of test classes between tests, much as the adapter's static `videoDataModels` list survives. A test that forgets `startMain` could therefore pick up a previous test's controller. Every test that uses these helpers starts with `startMain`, which overwrites the field, so this only matters for a test written wrongly. Clearing it in `destroyMain` narrows the window further.

Nothing else in the file has to change in behaviour. `splash`, `next`, `tab`, `list`, `row`, `urls` and `idle` stay as they are. `SplashActivity` is still built and discarded, because the splash tests only look at the intent it starts and at permission requests. The header comment that describes the helpers needs a sentence on the lifecycle helpers. The one-line class Javadoc, "Starts the app as Android does.", no longer covers the whole class and should say it also drives MainActivity. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Two examples show the difference. First, a test calls `TestApp.startMain()` and then wants to rotate. Today it has no controller, so it cannot. Its only option is a second `buildActivity` that starts cold and loses any saved tab state. With the new code, `TestApp.recreateMain()` returns a different `MainActivity` instance, restored from the saved bundle, and `TestApp.list` on it finds the fragment in `R.id.content` after its usual 100 ms idle. Second, a test calls `TestApp.pauseMain()` without starting the app. Under the new lines it fails at once with an `IllegalStateException` naming `startMain`, instead of a null dereference inside a chain of calls.

Tests built on this should pin down a few things. After `recreateMain`, the returned activity is not the one `startMain` returned, and `list` still finds a RecyclerView. `urls()` is unchanged across recreation because the adapter list is static. After `pauseMain` and `resumeMain` the same activity is returned and is not finishing. After `destroyMain` the activity reports itself destroyed, and a following `pauseMain` throws `IllegalStateException`. Those checks exercise the helpers themselves. The app-level assertions about what MainActivity restores belong in the existing library tests, which can now call these helpers.

@@ -4,6 +4,9 @@
  * SplashActivity, lets its delayed work run and returns the intent it started. `startMain` builds
  * MainActivity from that intent, so the splash always runs first. `tab`, `list`, `row` and `urls`
  * then reach the shown fragment's RecyclerView, its rows and the adapter's static video list.
+ * `recreateMain`, `pauseMain`, `resumeMain` and `destroyMain` drive the MainActivity that
+ * `startMain` built last through its lifecycle, so tests can check what survives a configuration
+ * change or a trip to the background.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer;
 
@@ -22,13 +25,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does. */
+/** Starts the app as Android does and drives MainActivity through its lifecycle. */
 public class TestApp {
+
+    /**
+     * The controller behind the MainActivity that `startMain` built last; null before the first
+     * start and after `destroyMain`.
+     */
+    private static ActivityController<MainActivity> mainController;
 
     public static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
@@ -54,7 +64,38 @@
 
     public static MainActivity startMain() {
         Intent next = splash(new Intent(app(), SplashActivity.class));
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return mainController.get();
+    }
+
+    /**
+     * Recreates the MainActivity as a configuration change does: its state is saved, it is
+     * destroyed and a new instance is built from the same intent with that state. The returned
+     * activity replaces the old one; `list` still idles before reading the restored fragment.
+     */
+    public static MainActivity recreateMain() {
+        mainController = controller().recreate();
+        return mainController.get();
+    }
+
+    /** Pauses the MainActivity, as when another window covers it. */
+    public static MainActivity pauseMain() {
+        return controller().pause().get();
+    }
+
+    /** Resumes the MainActivity after `pauseMain`. */
+    public static MainActivity resumeMain() {
+        return controller().resume().get();
+    }
+
+    /**
+     * Pauses, stops and destroys the MainActivity, as when the user leaves it for good; the
+     * lifecycle helpers then fail until `startMain` runs again.
+     */
+    public static MainActivity destroyMain() {
+        MainActivity main = controller().pause().stop().destroy().get();
+        mainController = null;
+        return main;
     }
 
     public static Intent next() {
@@ -97,4 +138,11 @@
         }
         return urls;
     }
+
+    private static ActivityController<MainActivity> controller() {
+        if (mainController == null) {
+            throw new IllegalStateException("startMain must run before the MainActivity lifecycle can be driven");
+        }
+        return mainController;
+    }
 }
